Pressing the conference button on one phone-line row acts on whichever line the phone agent currently treats as current, not on that row's own call. With several lines active, the invite or conference dialog can end up applied to the wrong call. Each row's button should act on its own line.

Each row decides whether to show its conference button from its own line: `checkConferenceferFuncAvailable(mPhoneLineIndex)` drives both the visibility and the enabled state of `phoneMeeting`. The handler behind that button, `onClickInvite`, ignores `mPhoneLineIndex` and starts from `PhoneAgent.getInstance().getCurrentLineIndex()`. Its doc comment even says so. The button is shown for one line, but the action is computed for another. Transfer, hold, mute, recording and hang-up in this class all use the row's own index, so conference is the odd one out.

Two examples show the difference. First, line 0 is a conference line, line 1 is a plain call, and the current line is 0. Row 1 shows the button and the user presses it. Today the lookups run from index 0, so `getOtherConferenceLine(0)` probably comes back empty and `getOtherLineAbleToNewConf(0)` probably returns line 1. That starts a three-way call against a conference line. From index 1, the conference list probably holds line 0 and the plain list is empty, so `makeInviteConference` invites row 1's call into the conference, which is what the user meant. Second, three plain calls with current line 0, and the user presses the button on row 2. Both ways end in the conference dialog, but today it opens for line 0 instead of line 2.

I take the index from the row rather than adding a check that the row is the current line. Such a check would leave the button silently dead on every other row, while the availability test already says the action makes sense there. I keep the local name `currentLineIndex` and only change where its value comes from. Everything downstream still reads it: the slot mapping, `getCallLine`, `makeInviteConference` and `new ConferenceDialog(..., currentLineIndex)`. That keeps the rest of the method untouched. The three-way slot comment says the order does not depend on "which one is current", so I reword it to talk about the clicked panel, and I mend the method's doc comment as well.

Callers that construct a panel with index 2 and call `onClickInvite` now get line 2's behaviour whatever the agent's current line is. A test should set the current line to something other than the panel's index and confirm that the lookups, and the dialog, use the panel's index.

@@ -813,12 +813,15 @@
 	}
 
 	/**
-	 * Works from PhoneAgent's current line, not from this panel's index. One other plain line and
-	 * no conference line starts a three-way call. One conference line and no plain line invites
-	 * the current call into it. Any other mix opens the conference dialog.
+	 * Works from this panel's own line, the same line whose conference availability decides
+	 * whether the button is shown, and not from PhoneAgent's current line. One other plain line
+	 * and no conference line starts a three-way call. One conference line and no plain line
+	 * invites this panel's call into it. Any other mix opens the conference dialog for this line.
 	 */
 	public void onClickInvite() {
-		int currentLineIndex = PhoneAgent.getInstance().getCurrentLineIndex();
+		// The panel's line, not PhoneAgent's current line, so a click on another row's button
+		// acts on that row's call.
+		int currentLineIndex = mPhoneLineIndex;
 		List<CallLine> lineList = PhoneAgent.getInstance().getOtherLineAbleToNewConf(currentLineIndex);
 		List<CallLine> meetmeLineList = PhoneAgent.getInstance().getOtherConferenceLine(currentLineIndex);
 
@@ -837,8 +840,8 @@
 			CallLine currentLine = PhoneAgent.getInstance().getCallLine(currentLineIndex);
 
 			// Call ids go into slots by line number, lines 0, 1 and 2 to the first, second and
-			// third, so the order follows the lines and not which one is current. The slot of the
-			// line not taking part stays null.
+			// third, so the order follows the lines and not which panel was clicked. The slot of
+			// the line not taking part stays null.
 			if (currentLineIndex == 0) {
 				sipCallId1 = currentLine.getSipCallId();
 			} else if (currentLineIndex == 1) {
